The add dialog accepts a name or title made only of spaces, so an entry that looks empty can be confirmed. When a required field really is empty, the only feedback is a short toast that does not say which one. Blank input, including the full-width space common in Chinese typing, should count as missing. The name and title should be reported without surrounding blanks, and the remark exactly as typed. After a refused confirm, each missing field should be visibly marked, the first one focused, and the marks kept current while the user types.

The confirm branch reads the two required fields with getText().toString() and tests each with TextUtils.isEmpty. That test only asks whether the length is zero. A field holding one space has length one, so it counts as filled, although to the person looking at the dialog it is empty.

The second weakness is the feedback. Both conditions are joined with ||, so once the branch is entered the code no longer knows which field caused it. It shows "前两项不可为空" and returns. That text states the rule for the first two fields, but it does not point at the one that is missing, and a toast disappears after a moment. Nothing stays on the form to show what is left to do.

Take name "a" and title " ". Under the present lines both isEmpty calls return false, the condition is false, and the branch goes on with a title of one space. Under the new lines the title strips down to the empty string, the title field gets an error, it receives focus, the same toast appears and the method returns. The dialog stays open with the text still in place.

Take name " a " and title "b" as a second example. Today the name is kept with both spaces, so the listener probably receives " a " and whatever stores it ends up with a value that does not compare equal to "a". With the new lines bankNameStr is "a" and bankNumStr is "b". A caller can notice this difference, and it is intended: once surrounding blanks do not count when deciding whether a field is filled, it would be odd to still report them.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020, and the dialog's texts are Chinese, so its users probably type with an input method that can produce the full-width space U+3000. A title of a single U+3000 would survive trim() and pass. I therefore write a small stripBlank that walks in from both ends and tests characters with Character.isWhitespace or Character.isSpaceChar. The first covers U+3000 as well as tabs and line breaks, and the second adds the non-breaking space that isWhitespace leaves out. Blanks inside a value are not touched, so "a b" stays "a b".

For the marking I use setError on the EditText itself. The alternative closest to the present code is to split the condition and show a different toast for each field. That would still vanish, and with both fields empty it would either name only one or need a third text. An error on the field stays where the problem is, needs no change to the layout, and can sit on both fields at once. The wording "此项不可为空" is the same for either, so I do not have to put a label on a field whose caption is set elsewhere.

I keep the toast with its existing text. It is still true, and it reaches a user whose eyes are on the confirm view and not on the form. The focus moves to the first blank field in the order name, then title, because the platform shows the error message next to the field that has focus. With both blank, both carry an error and the name gets the focus. With only the title blank, any earlier error on the name is cleared in the same pass, since markBlankFields sets or clears each field every time.

The marks also have to follow the typing. As I understand it, the platform drops an error by itself when the user types into the field, whatever is typed. That would make a single space look like a fix, only for the next confirm to refuse it. So each required field gets a TextWatcher that applies the same rule as the confirm does: a space keeps the mark, a real character removes it, and emptying the field again brings it back.

That watcher must not complain too early. A user who types a letter in a fresh dialog and deletes it has not tried to confirm anything yet, and a red mark at that point would be noise. The confirmtried flag covers this: it starts false, onClick sets it, and the watcher does nothing until then. I considered graying out the confirm view until both fields are filled, but that takes away the explanation altogether, because a disabled view cannot be pressed to find out what is missing.

The remark stays outside all of this. It is optional, so it has no watcher and no error, and markStr is still read straight from the field. I do not strip it either: it is free text, where leading blanks or line breaks may be deliberate, and an empty remark has to stay acceptable. The comment in the confirm branch describes the old rule with examples, so it needs new ones, and the class comment should say what happens to blanks, since someone implementing the listener will want to know.

Callers need no change. SignFiveFragment creates the dialog with true or false and passes a Getsuccess object, and the constructor, Setsuccess and the signature of UpdataName all stay as they are. The one thing worth checking there is whether the receiving code relies on surrounding blanks in the name or title, which I think is very unlikely.

A test should pin the rule at its edges: name "a" with title " " and with title U+3000 must both be refused, leave an error on the title only and give it the focus. Both blank must mark both and focus the name. Name " a " with title "b" must be reported as "a" and "b", and a remark of " x " must arrive unchanged. For the live marks, typing before any confirm must show no error, and after a refused confirm a space must keep it while a letter clears it. DialogsTest already constructs this dialog, so it is a natural place, though these cases need the views attached.

@@ -4,11 +4,17 @@
  * inflates the layout and sizes the window, onActivityCreated then finds the fields and wires the
  * confirm view, and onClick validates the input and reports it. Setsuccess must be called before
  * the user confirms, because onClick calls the listener without a null check.
+ *
+ * A required field holding only blanks counts as missing. The two required values are reported
+ * without leading and trailing blanks, the remark exactly as typed. After a refused confirm the
+ * missing fields carry an error mark that follows the typing.
  */
 package com.example.jiajiale.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,11 @@
      * false default.
      */
     private boolean isjj=false;
+    /**
+     * Set by the first press on confirm. Until then typing never marks a field, so a fresh dialog
+     * does not complain before the user has tried to confirm.
+     */
+    private boolean confirmtried=false;
 
 
     public AddFiveFragment(boolean isjj){
@@ -72,6 +83,9 @@
         titleedit = inflate.findViewById(R.id.bankedit_title);
         markedit = inflate.findViewById(R.id.bank_edit_depict);
         TextView toptitle = inflate.findViewById(R.id.yh_prompt_dialog_title_tv);
+        // The remark is optional, so only the two required fields are watched.
+        watchRequired(nameedit);
+        watchRequired(titleedit);
 
 
 
@@ -91,13 +105,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                String bankNameStr = nameedit.getText().toString();
-                String bankNumStr = titleedit.getText().toString();
+                String bankNameStr = stripBlank(nameedit.getText());
+                String bankNumStr = stripBlank(titleedit.getText());
                 String markStr = markedit.getText().toString();
-                // The remark is not checked. Name "a", title "b", remark "" passes. Name "a",
-                // title "" shows a toast and returns, leaving the dialog open with its input
-                // intact.
-                if (TextUtils.isEmpty(bankNameStr)||TextUtils.isEmpty(bankNumStr)) {
+                // The remark is not checked. Name " a ", title "b", remark "" passes as "a", "b"
+                // and "". Name "a", title " " marks the title, shows a toast and returns, leaving
+                // the dialog open with its input intact.
+                confirmtried = true;
+                EditText firstblank = markBlankFields();
+                if (firstblank != null) {
+                    // The error text is shown next to the field that has the focus.
+                    firstblank.requestFocus();
                     Toast.makeText(getContext(), "前两项不可为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -111,6 +129,62 @@
         }
     }
 
+    /**
+     * Updates the error mark of both required fields. Returns the first blank one in the order
+     * name, title, or null when both are filled.
+     */
+    private EditText markBlankFields() {
+        EditText firstblank = null;
+        for (EditText field : new EditText[]{nameedit, titleedit}) {
+            if (markIfBlank(field) && firstblank == null) {
+                firstblank = field;
+            }
+        }
+        return firstblank;
+    }
+
+    private boolean markIfBlank(EditText field) {
+        boolean blank = TextUtils.isEmpty(stripBlank(field.getText()));
+        field.setError(blank ? "此项不可为空" : null);
+        return blank;
+    }
+
+    private void watchRequired(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmtried) {
+                    markIfBlank(field);
+                }
+            }
+        });
+    }
+
+    // String.trim() would keep the full-width space U+3000, so the ends are stripped here.
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface Getsuccess {
         public void UpdataName(String bankname, String banktitle,String markedit);
     }
